The download manager loads its cache in the background and only creates tasks for stored records once that load finishes. Nothing tells callers when this has happened. Code that runs right after startup and asks for the task of a record that is already cached gets nothing back, and it has no clean way to wait. Callers need two things: a way to ask whether the initial load is complete, and a way to be told on the main thread once it is. A caller that asks after the load has finished should still be told.

Today init hands an ICacheInitListener to the cache helper. Its onInitFinish runs on the helper's worker thread after the helper's map is filled. Inside it, the manager walks getAllDownloadInfos and calls createTask for every non-null record. That is the only moment tasks for stored records come into being. Until it finishes, getTask for a cached id reads straight from mDownloadTaskMap and returns null.

The problem is a gap in timing that no caller can close. Say the app calls init at startup and a screen then calls getTask("42") for a record it knows is on disk. If the worker has not finished yet, the screen gets null. Nothing in the manager tells it whether that null means "no such download" or "not loaded yet". createTask("42") would paper over this, because it puts a fresh task in the map before the worker gets there. The worker's createTask then finds that one in the map and keeps it. So the caller cannot safely tell a cached download from a new one.

What I want is a readiness signal owned by the manager itself. A flag says whether the startup pass has completed, and a listener list is notified when it does. The notification should arrive on the main thread, because the callers that care are UI code. The manager already has mHandler bound to the main looper, and runOnUiThread already wraps it, so I reuse that.

I considered exposing the cache helper's own ICacheInitListener to callers instead. That would fire too early for this purpose. The helper's callback fires when its map is filled, but the manager's tasks are only created after that, inside the same callback. A caller notified at the helper's moment could still see getTask return null. So the manager's signal has to fire after the createTask loop, not before it.

The new interface is IInitListener, nested in the manager, with a single onInitFinish method. I keep it separate from the helper's interface so callers do not depend on the helper type. Next to it come a volatile boolean mInitFinished, an ArrayList of pending listeners, and a plain lock object guarding both. isInitFinished just reads the volatile flag. That is enough for a quick check, but it is not enough for register-or-run logic.

The race I have to avoid is a listener added just as the worker finishes. If addInitListener checked the flag, then added to the list after the worker had already copied and cleared it, that listener would never fire. So addInitListener checks the flag and appends inside synchronized (mInitLock). notifyInitFinish sets the flag, copies the list and clears it under the same lock. Either the listener lands in the list before the copy, or the adder sees the flag as true and posts the callback itself. There is no third outcome.

Delivery happens outside the lock. The listeners run from a Runnable posted through runOnUiThread, and that Runnable loops over a final snapshot. That way a listener that calls removeInitListener or addInitListener from inside its callback does not deadlock and does not disturb the loop. A late registration, made after the load has finished, is also posted rather than run inline. This matches the existing comment on runOnUiThread that work is queued even when called from the main thread. Every caller therefore sees the same asynchronous behaviour whether it registers early or late.

removeInitListener only drops a pending listener under the lock. Once the snapshot is taken, removing has no effect on that delivery. I think that is acceptable, and I note it in the comment. A null listener is ignored by both methods rather than stored, so it cannot blow up the loop later.

A few edge cases need thought. If init is never called, mInitFinished stays false and listeners simply wait, which is honest: nothing has loaded. If init is called a second time, the helper probably runs its listener again. notifyInitFinish then sets an already-true flag and posts a loop over an empty list, which is harmless. If the cache is empty, the createTask loop does nothing, and the listeners still fire, so "ready with zero tasks" is reported correctly.

Some comments also have to change. The class header and the comment on the inner callback in init should say that listeners are told after the tasks are created. getTask gets a short comment saying that for cached records it returns null until the load finishes. Nothing that callers use changes. createTask, getTask, removeTask, deleteDownload and runOnUiThread keep their signatures and results. The login presenter's createTask(id).url(...) chain, the observer's runOnUiThread and the task's removeTask all behave as before.

Here is a worked example. With record "42" cached, getTask("42") returns null before the worker finishes, and the same afterwards returns the task, with no way to tell which case you are in. With the new lines, isInitFinished() returns false in the first case. A listener registered then fires on the main thread after createTask("42") has run, and getTask("42") inside it returns the task. A listener registered after the load sees isInitFinished() true, and its onInitFinish is posted and runs on the next loop turn.

A test should cover a few things. A listener added before the worker completes fires exactly once, on the main looper, after the tasks for cached ids exist. A listener added after completion still fires exactly once. A removed pending listener does not fire. A null listener is ignored. Hammering addInitListener from another thread while notifyInitFinish runs should never lose a listener.

@@ -1,7 +1,8 @@
 /*
  * Registry of download tasks, one per record id, built on the cache helper. init starts the cache
- * load and, once it finishes, creates a task for every cached record. Later callers reuse tasks
- * through createTask and read records through the helper.
+ * load and, once it finishes, creates a task for every cached record and then tells listeners
+ * registered through addInitListener, on the main thread. Later callers reuse tasks through
+ * createTask and read records through the helper.
  */
 package com.elsavia.sdk.lib_app.net.download;
 
@@ -13,6 +14,7 @@
 import com.elsavia.sdk.lib_app.databases.bean.DownloadInfo;
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,20 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mInitFinished changes together with mInitListeners, so a listener is either queued
+     * before the startup pass ends or told at once.
+     */
+    private final Object mInitLock = new Object();
+    private volatile boolean mInitFinished = false;
+    private final List<IInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread once tasks for all cached records exist.
+     */
+    public interface IInitListener {
+        void onInitFinish();
+    }
 
     public static DownloadManager getInstance() {
         if (null == mInstance) {
@@ -53,7 +69,7 @@
     public void init(Context context) {
         mCacheHelper = DownloadCacheHelper.getInstance();
         // onInitFinish runs on the cache helper's worker thread after its map is filled, so tasks
-        // for stored records are created there.
+        // for stored records are created there; only then are init listeners told.
         mCacheHelper.init(context, new DownloadCacheHelper.ICacheInitListener() {
             @Override
             public void onInitFinish() {
@@ -64,6 +80,7 @@
                     }
                     createTask(downloadInfo.getId());
                 }
+                notifyInitFinish();
             }
         });
     }
@@ -87,6 +104,10 @@
         return task;
     }
 
+    /**
+     * For a cached record this returns null until the startup pass has finished; see
+     * isInitFinished and addInitListener.
+     */
     public DownloadTask getTask(String id) {
         DownloadTask task = mDownloadTaskMap.get(id);
         return task;
@@ -137,5 +158,60 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * True once tasks for all cached records have been created.
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    /**
+     * The listener is told once, on the main thread. If the startup pass has already finished,
+     * the call is still queued rather than run at once. A null listener is ignored.
+     */
+    public void addInitListener(final IInitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mInitFinished) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinish();
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not been told yet; has no effect once it has been queued.
+     */
+    public void removeInitListener(IInitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitFinish() {
+        final List<IInitListener> listeners;
+        synchronized (mInitLock) {
+            mInitFinished = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IInitListener listener : listeners) {
+                    listener.onInitFinish();
+                }
+            }
+        });
+    }
+
 
 }
